The goggle tooltip on the heat input port shows only the stored heat. A port that passes on everything it samples can read 0.0 while it is working at full rate, and a player cannot tell a missing heat source from a neighbor that takes all the heat. When the player sneaks, the tooltip should also show the heat sampled from the surroundings, the heat pushed into neighbors per tick, and how full the port is compared with the level that activates logic. These values must stay current even while stored heat does not change. The normal tooltip and the saved data stay as they are.

The tooltip method receives `isPlayerSneaking` and ignores it. It adds one line, the stored heat to one decimal, and returns true. That number is a poor description of a port in use, because the port both takes heat in and hands it out within a single `serverTick`, and the tooltip only reflects what is left afterwards.

Take a port with an empty store next to lava, which samples as 64, and one neighboring heat node that accepts everything. The tick raises `storedHeat` to 64, extracts 64, and the neighbor accepts 64, so the tick ends at 0. The next tick does the same. The tooltip says 0.0 throughout, exactly what it would say with no heat source at all. The two situations need opposite remedies from the player, so the tooltip should tell them apart.

The values that separate them already exist during the tick. `generated` is the sampled level, and `accepted` is what each neighbor took. Both are locals that vanish when the tick ends, and the client has no access to them. I keep them in two fields, `sourceHeat` and `pushedHeat`. The first is assigned right after sampling. The second is reset at the same point and grows by `accepted` in the loop, so a tick that pushes nothing reports 0 instead of an old figure.

I count `accepted` and not `extracted`, because the refused part goes back into the store. With 64 extracted and 20 accepted, the figure should be 20. It covers only what the port pushes by itself. Heat that another machine pulls out through the output node is not included, which is why the label says "Pushed to neighbors" and does not claim to be the total output.

Storing the values is not enough, because the client update is tied to the store. Today `sendBlockUpdated` is called only inside the check that `storedHeat` differs from `prevHeat` by more than 0.01. In the lava example both are 0, so the difference is 0 and no update goes out, however much heat passes through. The new figures would stay at whatever the client last received. The update therefore also has to go out when source or pushed heat differs by more than 0.01 from what was last sent. The window of `CLIENT_SYNC_INTERVAL_TICKS` still applies to all of them together, so a pushed amount that flickers every tick costs at most one update per window.

That check currently does two jobs, since it also calls `setChanged()`. The two need to come apart. The new figures are recomputed every tick and have no place in a save, so a change in them alone should not mark the block dirty. I keep `setChanged()` on the heat comparison only and let the client update depend on either kind of change.

There is a trap in `prevHeat`. If an update caused only by the new figures also moved `prevHeat`, a store drifting by less than 0.01 per window could be re-baselined again and again and never be marked dirty. So `prevHeat` moves only when the heat itself has changed by more than 0.01, and slow drift still adds up to a save. The stored heat travels in every update tag anyway, so the client gets the current value in both cases.

For transport, `getUpdateTag` currently returns exactly what `saveAdditional` writes. I add the two figures after that call, in the update tag alone, so the data on disk keeps its present form. `loadAdditional` reads both keys. A tag from a save has neither, `getDouble` then gives 0, and the next server tick fills in fresh values. `MachineBlock` runs that tick with a `ServerLevel`, so the client copy never computes these figures and relies on the tag.

The third detail is the fill level. The logic network becomes active at 0.7 of capacity, but a player who sees 200.0 has no hint of how far away that is. The client can work out the share from the synced heat, so nothing more has to be sent. I show the share beside the threshold and do not claim that logic is on or off, because the client value may lag by a window or by the 0.01 tolerance, and a wrong state near the boundary would mislead. The threshold becomes a named constant with the same value, so the tooltip and the comparison cannot drift apart.

The new lines need text, and the language files probably have no entries for the new keys yet. A plain `Component.translatable` would then print the raw key. `translatableWithFallback` shows an English sentence until a translation exists, and a pack can still override it. I considered showing the details to everyone, but three more lines on every glance is noise, and the sneaking flag exists for this purpose. Without sneaking, the tooltip has the same single line as before.

Under the new lines, the lava port sends an update once the window allows, and a sneaking player reads a source heat of 64.0, 64.0 pushed per tick, and 0.0% filled with logic active from 70.0%. A second case is a port holding 200 with no heat neighbors when lava is placed beside it. The store stays at 200, so today nothing is sent. Now the source moves from 0 to 64, an update goes out without marking the block dirty, and the details read 64.0, 0.0 and 19.5%.

A test should pin down that the update tag has both figures while the saved tag has only what it has today, and that loading a tag without them gives 0. It should also check that a source change with a steady store triggers one client update per window and no `setChanged()`, that a partial refusal reports only the accepted part, and that the tooltip has one line normally and four when sneaking. The constructor and the signature of `serverTick` stay the same, so the registry entry and the block's ticker need no change.

@@ -4,6 +4,8 @@
  * refuse. The store, capped at 1024, is the same value behind outputNode, the only node
  * heatNodeForSide hands out. At 70% full the block is set active in the logic network. Changes are
  * saved and sent to clients in throttled updates, and the goggle tooltip reads the synced value.
+ * For a sneaking player the tooltip also shows the sampled source heat, the heat pushed into
+ * neighbors per tick and the fill level. Source and pushed heat are sent to clients, not saved.
  */
 package com.pellano.blockentity
 
@@ -40,6 +42,15 @@
     private var prevHeat: Double = 0.0
     private var lastClientSyncTick = 0L
     /**
+     * Heat level found by the last sampling, and heat that neighbors accepted in the last tick.
+     * The server recomputes both every tick and sends them to clients for the tooltip, so neither
+     * is saved.
+     */
+    private var sourceHeat: Double = 0.0
+    private var pushedHeat: Double = 0.0
+    private var prevSourceHeat: Double = 0.0
+    private var prevPushedHeat: Double = 0.0
+    /**
      * The node only gives heat out: receiveHeat accepts nothing, and extractHeat treats negative
      * requests as zero and never takes more than is stored, so a request of 100 with 40 stored
      * returns 40 and leaves 0.
@@ -57,6 +68,8 @@
 
     fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
         val generated = sampleHeat(level, pos)
+        sourceHeat = generated
+        pushedHeat = 0.0
         // Sampling does not add to the store: stored 30 next to lava (64) becomes 64, while stored
         // 200 stays 200, so heat only falls through extraction.
         storedHeat = max(storedHeat, generated).coerceIn(0.0, HEAT_CAPACITY)
@@ -69,6 +82,7 @@
             val request = min(MAX_OUTPUT_PER_TICK, storedHeat)
             val extracted = outputNode.extractHeat(request)
             val accepted = node.receiveHeat(extracted)
+            pushedHeat += accepted
             // Whatever the neighbor refuses goes back into the store, capped at capacity; 64
             // extracted with 20 accepted returns 44.
             if (accepted < extracted) {
@@ -77,20 +91,28 @@
         }
 
         // With a capacity of 1024 this means at least 716.8 stored heat.
-        val active = storedHeat / HEAT_CAPACITY >= 0.7
+        val active = storedHeat / HEAT_CAPACITY >= LOGIC_ACTIVE_FILL
         LogicNetwork.setActive(level, pos, state, active)
 
-        // Marks the block dirty only when heat has moved more than 0.01 since the last client
-        // update, so small drift does not trigger saves.
-        if (abs(storedHeat - prevHeat) > 0.01) {
-            setChanged()
-            // Client updates go out at most once every CLIENT_SYNC_INTERVAL_TICKS; prevHeat moves
-            // only with them, so a change inside the window is sent once it ends.
-            if (level.gameTime - lastClientSyncTick >= CLIENT_SYNC_INTERVAL_TICKS) {
-                prevHeat = storedHeat
-                lastClientSyncTick = level.gameTime
-                level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)
-            }
+        // Marks the block dirty only when heat has moved more than 0.01 from prevHeat, so small
+        // drift does not trigger saves. Source and pushed heat are not saved and never mark it.
+        val heatChanged = abs(storedHeat - prevHeat) > 0.01
+        if (heatChanged) setChanged()
+
+        // These can change while the store does not: an empty port next to lava may take in 64 and
+        // pass on 64 in the same tick.
+        val readingsChanged = abs(sourceHeat - prevSourceHeat) > 0.01 ||
+            abs(pushedHeat - prevPushedHeat) > 0.01
+
+        // Client updates go out at most once every CLIENT_SYNC_INTERVAL_TICKS; the prev values move
+        // only with them, so a change inside the window is sent once it ends.
+        if ((heatChanged || readingsChanged) && level.gameTime - lastClientSyncTick >= CLIENT_SYNC_INTERVAL_TICKS) {
+            // Otherwise prevHeat stays, so that slow drift still adds up to a save.
+            if (heatChanged) prevHeat = storedHeat
+            prevSourceHeat = sourceHeat
+            prevPushedHeat = pushedHeat
+            lastClientSyncTick = level.gameTime
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)
         }
     }
 
@@ -164,6 +186,9 @@
         super.loadAdditional(tag, registries)
         // Clamping keeps a saved value inside 0 to capacity.
         storedHeat = tag.getDouble("Heat").coerceIn(0.0, HEAT_CAPACITY)
+        // Only update tags carry these two; a save has neither key, and getDouble then gives 0.
+        sourceHeat = tag.getDouble("SourceHeat")
+        pushedHeat = tag.getDouble("PushedHeat")
     }
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
@@ -174,19 +199,43 @@
     override fun addToGoggleTooltip(tooltip: MutableList<Component>, isPlayerSneaking: Boolean): Boolean {
         // On the client this shows the value from the last update tag, formatted to one decimal.
         tooltip.add(Component.translatable("goggles.pellano.heat_input_port.heat", String.format("%.1f", storedHeat)))
+        if (isPlayerSneaking) {
+            addDetail(tooltip, "source", "Source heat: %s", String.format("%.1f", sourceHeat))
+            addDetail(tooltip, "pushed", "Pushed to neighbors: %s per tick", String.format("%.1f", pushedHeat))
+            val fill = formatPercent(storedHeat / HEAT_CAPACITY)
+            addDetail(tooltip, "fill", "Filled: %s, logic active from %s", fill, formatPercent(LOGIC_ACTIVE_FILL))
+        }
         return true
     }
 
+    /**
+     * Adds one tooltip line; the English fallback is shown when the language has no such key.
+     */
+    private fun addDetail(tooltip: MutableList<Component>, name: String, fallback: String, vararg values: Any) {
+        tooltip.add(Component.translatableWithFallback("goggles.pellano.heat_input_port.$name", fallback, *values))
+    }
+
+    private fun formatPercent(fraction: Double): String = String.format("%.1f%%", fraction * 100.0)
+
     override fun getUpdatePacket(): ClientboundBlockEntityDataPacket = ClientboundBlockEntityDataPacket.create(this)
     /**
-     * The client tag carries the save, so the goggle tooltip shows what the server holds.
-     */
-    override fun getUpdateTag(registries: HolderLookup.Provider): CompoundTag = CompoundTag().also { saveAdditional(it, registries) }
+     * The client tag carries the save plus source and pushed heat, so the goggle tooltip shows what
+     * the server holds.
+     */
+    override fun getUpdateTag(registries: HolderLookup.Provider): CompoundTag = CompoundTag().also {
+        saveAdditional(it, registries)
+        it.putDouble("SourceHeat", sourceHeat)
+        it.putDouble("PushedHeat", pushedHeat)
+    }
 
     companion object {
         private const val HEAT_CAPACITY = 1024.0
         private const val MAX_OUTPUT_PER_TICK = 64.0
         /**
+         * Share of the capacity from which the block is active in the logic network.
+         */
+        private const val LOGIC_ACTIVE_FILL = 0.7
+        /**
          * Minimum number of game ticks between client updates.
          */
         private const val CLIENT_SYNC_INTERVAL_TICKS = 20L
